The push tests check which page a push opens, but they look only at the first activity that gets started. A signed-out push that asks for a login and then opens the account page anyway still passes. So does a news push that opens its article on arrival, before anyone taps the notification. A page that is opened twice can also be mistaken for the result of the next push. The tests should fail in all these cases, at the push responsible, and the expected pages should stay as they are. Only test code should change.

The push checks all rest on `PushKit.started`, which waits for a started activity and hands back its intent. The tests then compare the class and extras of that one intent. Nothing asks whether another activity was started by the same push, so "this push opens its page" is really checked as "the first thing started was this page". That is a gap in the test logic, because a push that opens a second page by mistake is as wrong as one that opens the wrong page.

The signed-out case shows it most clearly. Take `{"type":"PICKUP_INFO","infoId":"TY202406120001"}` after `AccountKit.signedOut()`, and suppose the app starts `LoginActivity` and then the pickup detail page as well. Under the present lines, `assertOpens` gets the login intent, compares it with `LoginActivity::class.java` and passes, and the detail intent is never looked at. With the new check, the login intent is still taken first, but the detail intent behind it fails the test with a message that begins "an activity started after the page of" and goes on with those extras.

The same case has a second weakness. The signed-out step runs directly before the push, so if signing out ever started a login screen by itself, the test would credit that screen to the push. I call `PushKit.drainStarted()` between the two, so the login that is checked can only come from the push. I choose to drain there rather than assert that nothing was started, because what signing out may start is not the subject of this test.

The news push has a similar hole at the other end. The comment above `PushKit.notify` says that an earlier drain makes `started()` return the article page, so the queue is cleared before the push arrives and not again before the tap. If the app opened the article as soon as the push arrived, the first intent would be a `BaseWebViewActivity` with the title 资讯详情, and the check after `contentIntent.send()` would accept it even if the tap did nothing. Asserting between arrival and tap that nothing has started closes this. Another drain at that point would hide the early start instead of reporting it.

In the test that goes through the push types, the comment on `opens` says that one event and one started activity keep the queue in step. That holds only while every push behaves. An extra start probably stays queued and is taken by the next call. If the classes differ, the failure appears under the wrong extras, and if they are the same, the next push passes on a page it did not open. Checking inside `opens` puts the failure on the push that caused it and covers every call without touching the individual expectations.

I put the logic in two small private helpers in the test class. `assertNothingStarted` fails if an intent is waiting, and `onlyStarted` wraps `PushKit.started` and then calls the first helper. Tightening `PushKit.started` itself would be the other option, but its other callers may start several activities on purpose, and that would have to be checked first. `onlyStarted` returns the same intent that `PushKit.started` gives, so the comparisons of class and extras work as before.

A plain look at the queue could come too early if the second start is still posted to the main thread. `assertNothingStarted` therefore runs `shadowOf(app.mainLooper).idle()` before it reads `nextStartedActivity`. Going through `app.mainLooper` needs no new import. This does not wait for a start that comes later from a background thread, such as one that follows a slow backend answer. A fixed sleep would slow every push type and still guarantee nothing, so I accept that limit.

What has to be pinned down is that arrival alone starts nothing, that the tap starts only the article, that each opened event starts exactly one page, and that the signed-out push stops at the login. All existing expectations stay. These checks should hold for an app that handles pushes correctly, but the whole class still has to be run to confirm that no push type starts a second activity today.

@@ -79,6 +79,26 @@
     fun closeScreens() = AccountKit.closeAll()
 
     /**
+     * Fails if an activity waits in the started queue. Work posted to the main thread runs first,
+     * so a start that is still pending there is found as well.
+     */
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(app.mainLooper).idle()
+        assertNull("an activity started $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the next started activity and returns it, provided that no other one follows.
+     * PushKit.started alone checks only that one activity came, so an extra page would go
+     * unnoticed or be taken for the result of a later step.
+     */
+    private fun onlyStarted(what: String): Intent {
+        val intent = PushKit.started(host, what)
+        assertNothingStarted("after $what")
+        return intent
+    }
+
+    /**
      * Opens settings from the mine tab's settings icon; the given MainActivity must hold a
      * MineFragment, so callers open main on tab 4.
      */
@@ -113,10 +133,13 @@
         // until the status bar shows the title; the drain above makes started() return the article
         // page.
         assertTrue(PushKit.notify(host, "U1001", "油价快讯", "调价窗口本周五开启", """{"type":"INFO_DETAIL","code":"102"}"""))
-        // Sending the content intent is what a tap does; the article page is then the next started
+        // The arrival alone must open nothing, or its page would be taken for the one the tap
+        // opens.
+        assertNothingStarted("before the notification was tapped")
+        // Sending the content intent is what a tap does; the article page is then the only started
         // activity.
         PushKit.shown("油价快讯")!!.contentIntent.send()
-        val page = PushKit.started(host, "the article")
+        val page = onlyStarted("the article")
         assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("资讯详情", page.getStringExtra("title"))
         // Code 102 in the extras selects the article: its title becomes shareTitle, and opening it
@@ -145,11 +168,12 @@
         AccountKit.signInAs(host, "U1001")
         AccountKit.main(1)
         PushKit.drainStarted()
-        // Each call sends one opened event and waits for one started activity, which keeps the
-        // queue in step with the assertions.
+        // Each call sends one opened event and takes the one activity it starts. A second start
+        // fails here, under the extras that caused it; left in the queue, it could pass for the
+        // page of the next push when both open the same class.
         fun opens(extras: String): Intent {
             PushKit.open(extras)
-            return PushKit.started(host, "the page of $extras")
+            return onlyStarted("the page of $extras")
         }
         // Checks the component class and every expected extra; extras!! fails on an intent without
         // extras, so pass expected pairs only for pages that get them.
@@ -194,8 +218,11 @@
 
         // signed out, a page of the account asks for a login first
         AccountKit.signedOut()
+        // Signing out is not the push under test, so a screen it may start must not count as the
+        // login that the push asks for.
+        PushKit.drainStarted()
         // Once signed out, the PICKUP_INFO extras that opened the detail page above start
-        // LoginActivity instead.
+        // LoginActivity instead, and the detail page must not follow it.
         assertOpens("""{"type":"PICKUP_INFO","infoId":"TY202406120001"}""", LoginActivity::class.java)
     }
 
